When the user lets go of the brightness slider on the color-temperature page, a device report that still carries a value from earlier in the drag moves the thumb away from the chosen position, so the slider can jump back and forth. For about two seconds after release, the thumb should stay where the user left it unless the light confirms that value sooner. If the light really ends up at a different brightness, the slider must still show that once the wait is over. A new drag or a preset with its own brightness ends the wait early. Commands sent to the light stay as they are.

The slider has two masters. The user moves it by dragging, and setSeekbarUI moves it when a brightness value comes in for the light. Today the only arbitration between them is seekbarBrig.isTouch(): while the finger is down, incoming values are ignored, and as soon as it is up, any value goes straight to setProgress.

That boundary is too early. During a drag, onBrigChanged forwards user changes, so the light is probably still working through intermediate values when onBrigStop sends the final one. A report describing one of those intermediate values can arrive just after release. Nothing in setSeekbarUI compares it with what the user has just asked for, so the thumb follows it and later has to come back.

Take a drag released at 80, followed by a report of 45 and then one of 80. Under the present lines the thumb goes from 80 to 45 and back to 80. With a short settle time, 45 differs from the value just sent, so it is held and the thumb stays at 80. The report of 80 then matches, the settle time ends, and setProgress(80) leaves the thumb where it already is.

Simply dropping differing reports for a while would be shorter, but it trades a flicker for a lie. Suppose the user releases at 80 and the light answers only once, with 0, because something else switched it off. Today the thumb goes to 0 at once. If I dropped that report, the slider would claim 80 until another report happened to arrive. So I keep the most recent differing value, and when the settle time runs out after 2000 milliseconds I show it. The cost is a delay of at most that long, which seems a fair price for a steady thumb.

Keeping only the latest held value is enough. If 45 and then 60 arrive during the wait, 60 is the newer description of the light, and there is no reason to replay 45. When the wait ends I clear the state first and then pass the held value through setSeekbarUI again, so the null check and the touch check apply to it exactly as they do to a fresh report.

I considered stretching the meaning of isTouch() inside the slider widget instead. That would hide a decision about mesh reports in a view whose job is touch handling, and the widget does not know which value was sent as final. This fragment knows both sides: onBrigStop has the final progress and setSeekbarUI receives the reports. The state belongs here, and a main-thread Handler is all it needs for the timeout.

The settle time starts after senBrightness has been called in onBrigStop, not before. If the inherited send path happens to update the slider synchronously with the same value, starting first would make that update look like a confirmation from the light and end the wait before any report came in. Starting afterwards avoids depending on that detail. The arguments to senBrightness, the final progress with both flags true, do not change.

Two user actions have to end the wait early. A new drag makes the old target and any held report irrelevant, so onBrigStart discards both before its existing sequence of clearing the queue, opening CCT mode and calling clearDeleteStatus. The other is openLightCCT with a temperature and a brightness, which replaces the dragged value with a new one. The calling code may move the slider before or after it sends that command. Ending the wait there and showing whatever is held covers both orders: a value set just before is released at once, and one set just after meets no wait at all. If the held value is an old report instead, the thumb moves to it, which is no worse than what happens now.

The pending callback also has to go when the view goes away. The fragment is held in a cctFragment field by the colorful page, so it may well outlive its view, and a timeout carried over could touch a slider that no longer belongs to the screen. Cancelling in onDestroyView before calling super keeps the state and the callback tied to the view they describe.

One assumption still has to be checked on a device: that the lightness passed to setSeekbarUI uses the same scale as seekBar.getProgress(). If a light rounds 80 to 79, the report counts as different, is held, and appears when the time is up. The exact comparison therefore degrades into a late one-step correction, not a wrong display, and I prefer that to inventing a tolerance without knowing how the lights round.

Tests should pin down the sequences: release at 80 then 45 leaves the progress at 80 until the timeout and gives 45 after it; release at 80 then 45 then 80 stays at 80 with nothing left to fire; a new drag within the wait discards the held 45; a preset within the wait lets the next value through immediately. A report with no preceding drag must still reach setProgress directly, and one during a drag must still be ignored and not held for later.

@@ -4,10 +4,14 @@
  * mSettingMeshAddress stays 0. Each command also passes the device's and the gateway's online
  * flags from the same record. The brightness slider reports start, change and stop: start clears
  * the panel queue and switches the light to CCT mode, changes forward user drags, and stop sends
- * the final value.
+ * the final value. For a short settle time after stop, reports that differ from that final value
+ * are held back, so that late reports from the drag do not pull the thumb away. The latest one
+ * held is shown when the settle time ends without a confirmation.
  */
 package cn.welnovel.lhzm.products.down_light.telink.fragment;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.SeekBar;
 
 import cn.welnovel.lhzm.R;
@@ -20,7 +24,23 @@
 public class DownLightTelinkCCTFragment extends BaseDownLightTelinkCCTFragment implements LightBrightnessSeekBarView.ProgressChangedListener {
 
 
+    private static final long BRIG_SETTLE_MILLIS = 2000;
+    private static final int NO_BRIGHTNESS = -1;
+
     private int mSettingMeshAddress;
+
+    // The brightness sent when the last drag ended, or NO_BRIGHTNESS outside the settle time.
+    private int mSettlingBrightness = NO_BRIGHTNESS;
+    // The latest differing report of the settle time, or NO_BRIGHTNESS if there is none.
+    private int mHeldBrightness = NO_BRIGHTNESS;
+
+    private final Handler mSettleHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mSettleTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishSettling();
+        }
+    };
 
 
     @Override
@@ -50,6 +70,8 @@
     @Override
     public void openLightCCT(int temperature, int brightness) {
         CommonLightClient.getInstance().openCCT(mSettingMeshAddress, temperature, brightness, mDeviceDto.isDeviceOnLine(), mDeviceDto.isGatewayOnLine());
+        // This brightness replaces the dragged one, so there is nothing left to wait for.
+        finishSettling();
     }
 
     @Override
@@ -67,13 +89,51 @@
         // While the user is dragging, device reports do not move the thumb. The null check covers
         // the time before the view is bound.
         if (seekbarBrig != null && !seekbarBrig.isTouch()) {
+            if (mSettlingBrightness != NO_BRIGHTNESS) {
+                if (lightness != mSettlingBrightness) {
+                    mHeldBrightness = lightness;
+                    return;
+                }
+                // The light confirms the final value of the drag.
+                cancelSettling();
+            }
             seekbarBrig.setProgress(lightness);
         }
+    }
+
+    private void startSettling(int brightness) {
+        cancelSettling();
+        mSettlingBrightness = brightness;
+        mSettleHandler.postDelayed(mSettleTimeout, BRIG_SETTLE_MILLIS);
+    }
+
+    // Ends the settle time and shows the report held back last, if any.
+    private void finishSettling() {
+        int held = mHeldBrightness;
+        cancelSettling();
+        if (held != NO_BRIGHTNESS) {
+            setSeekbarUI(held);
+        }
+    }
+
+    // Ends the settle time and forgets the report held back.
+    private void cancelSettling() {
+        mSettleHandler.removeCallbacks(mSettleTimeout);
+        mSettlingBrightness = NO_BRIGHTNESS;
+        mHeldBrightness = NO_BRIGHTNESS;
+    }
+
+    @Override
+    public void onDestroyView() {
+        cancelSettling();
+        super.onDestroyView();
     }
 
 
     @Override
     public void onBrigStart(SeekBar seekBar) {
+        // A new drag makes the previous final value and any held report obsolete.
+        cancelSettling();
         // The order is fixed before the drag takes effect: clear the panel client's queue, switch
         // the light to CCT mode, then call clearDeleteStatus.
         PanelClient.getInstance().clearQueue();
@@ -95,5 +155,7 @@
         // The final progress goes out with both flags true, unlike the false, false used for
         // changes during the drag.
         senBrightness(seekBar.getProgress(), true, true);
+        // Started after sending, so that only later values count as an answer from the light.
+        startSettling(seekBar.getProgress());
     }
 }
